The time picker crashes when the saved selection no longer fits the options. When it is built, it reads each row's stored index from preferences and uses it directly. If an option list has become shorter since the index was saved, building the picker throws. This can happen after options are removed or when the same key is reused with a different list. The picker should recover instead: keep the saved choice if it still exists, otherwise fall back to the first option, and store a consistent index and key. Each of the four arrow handlers also repeats the same sound and wrap-around code, and that repeated code should be shared.

At build time the constructor reads `firstIndex` from `game.prefs.getInt(prefKey1+"Index")` and then calls `options1.get(firstIndex)` to rewrite the stored key. It then does the same for the second row. Nothing checks the number read from preferences against the list. The comment above those lines admits this: the stored index must be valid for its list, or `get` throws. Saved preferences outlive the code that wrote them, so this is a real risk. If a later build offers fewer time options, or a tournament slot key is reused with a different list, the picker throws while the screen is being laid out. The player then has no way to recover short of clearing their preferences.

The picker already stores two pieces of state per row: the index and the option's key. The key is the more stable of the two. It survives reordering and shrinking as long as the option still exists. The index is only a position. So a sensible restore rule keeps a valid index as it is, because that is exactly what happens today for every well-formed preference. Only when the index is out of range does it fall back to looking up the saved key in the list. If the key is gone too, the first option is used. Afterwards both the index and the key are written back, so the two preferences agree again.

I keep the index as the first authority rather than preferring the key outright. Preferring the key would change which option shows up for anyone whose stored index and key disagree for some reason today. The task is only to stop invalid data from crashing the screen. When the index is valid, nothing about the chosen option changes.

The lookup reads the saved key with `game.prefs.getString(key,null)`, the two-argument form of the preferences API that the file already uses for `getBoolean`. I use null as the default and check it before comparing. That way an absent key matches nothing, and the match never depends on what the one-argument default happens to be. A missing index is probably returned as 0 by the preferences API, which is in range for any non-empty list. That covers a first visit to a new tournament slot whose keys carry the `tourIndex` suffix.

Empty lists stay unsupported. The restore still ends with `options.get(index).key` for index 0, so an empty list throws exactly as it does now. I rewrite the constructor comment to say only that neither list may be empty, and that an index that does not fit is repaired. Silently showing nothing for an empty list would need a decision about what the label and arrows should do, and that is outside this task.

The restore logic becomes one private method, `restoreIndex`, called once per row. Its return value is assigned to `firstIndex` and `secondIndex`. The two call sites in the constructor shrink to one line each. The method returns the index rather than writing a field, because each row owns a different field. A small difference from today: the index is now also written back under its "Index" key on every build, not only the option key. For a valid stored index this stores the same number again. For a missing one it makes the implicit 0 explicit. For a broken one it replaces the bad value, which is the point.

The second half of the work concerns the four arrow listeners. Each one repeats the same two lines that check `sound.enabled` and play `nextButton.wav`. Each also contains its own four-line if/else that steps the index and wraps at the ends. The two left arrows decrement and wrap to `size() - 1`. The two right arrows increment and wrap to 0. With the index now guaranteed valid at build time, the wrap-around is the only other place where the index is computed. It should live in one place, so that the invariant "index is always inside the list" has a single spot to be checked.

I considered a larger restructuring: a helper that builds a whole row (arrow, label, arrow) and holds the index in a small per-row object. That would remove even more repetition, but it would also rework the table layout and the field declarations. The layout code is fine as it stands, and the two `int` fields are simple. Keeping the fields and the per-listener structure, and only pulling the shared behaviour into `playClick` and `wrap`, keeps the change small.

`wrap(index, step, size)` returns `(index + step + size) % size`. Adding `size` before the modulo keeps the left step from 0 non-negative, since Java's `%` keeps the sign of the left operand. For a valid index and a step of -1 or +1, the sum lies between `size - 1` and `2 * size`, so the result is always in range. Each listener assigns the result to its own field before calling `showValue`, so the rule that callers update their field first and pass the new value still holds.

Worked through with values: with four options in the first row and a stored index of 5, the current constructor calls `options1.get(5)` and throws before the picker exists. With the new restore, 5 fails the bounds check. Suppose the stored key still names the option now at position 2. Then `firstIndex` becomes 2, the label shows that option, and "Index" is rewritten to 2. If the key also no longer matches anything, `firstIndex` becomes 0.

For the arrows, take four options at index 3. Today the right arrow sees `3 < 3` as false and sets 0. The new code gives `(3 + 1 + 4) % 4 = 0`. The left arrow at 0 today sets `options1.size() - 1 = 3`. The new code gives `(0 - 1 + 4) % 4 = 3`. With two options in the second row, right from 1 gives `(1 + 1 + 2) % 2 = 0`, matching the existing comment. Every existing move therefore lands on the same option as before.

`playClick` keeps the exact condition and asset name, `sound.enabled` with default true and `nextButton.wav` through `Sound.class`, so the `Sound` import stays in use. Each listener calls it first, as the old inline lines did. That keeps the order of sound, then index change, then `showValue`. The listeners still return `super.touchDown(...)`. The inline comments about wrapping stay next to the new single-line steps, and they remain true.

The file header and the field comment both describe how positions are restored and changed, so both need updating. The header should name `restoreIndex` and its fallback, and say that arrow presses share `playClick`, `wrap` and `showValue`. The field comment should say the fields are filled through `restoreIndex` and changed only through `wrap` by their own row's arrows. The constructor signature does not change, so both screens that create the picker, with fixed keys or with `tourIndex` suffixes, compile and behave as before for valid preferences.

A test should pin down five cases. A valid stored index is kept untouched. An out-of-range index with a still-present key is restored to that key's position. An out-of-range index with an unknown or missing key falls back to 0. Both preferences agree afterwards in each case. Finally, `wrap` at both ends for list sizes 1, 2 and 4 gives the same results as the old if/else chains; with size 1 every press stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Two independent wrap-around selectors stacked under one title image, each made of a left arrow,
  * a label and a right arrow. Each row keeps its position in its own field and restores it from
- * game.prefs under its key plus "Index" at build time. Every change goes through showValue, which
- * writes both the index and the option key. Arrow presses play the click sound when sound is on.
+ * game.prefs under its key plus "Index" at build time through restoreIndex, which falls back to the
+ * saved option key and then to the first option when the stored index no longer fits the list.
+ * Every arrow press goes through playClick, wrap and showValue, so both rows share one path for the
+ * click sound (only when sound is on), the wrap-around and the writes of the index and option key.
  */
 package app.ui;
 
@@ -27,13 +29,10 @@
     public TimePicker(String opponentType , ArrayList<ItemOption> options1 , String prefKey1 , ArrayList<ItemOption> options2 , String prefKey2)
     {
         GameScreen game = (GameScreen) Gdx.app.getListener() ;
-        // Each stored index must be valid for its list and neither list may be empty, or get
-        // throws. The key is rewritten at once so it matches the restored index.
-        firstIndex = game.prefs.getInt(prefKey1+"Index");
-        game.prefs.putString(prefKey1,options1.get(firstIndex).key);
-
-        secondIndex = game.prefs.getInt(prefKey2+"Index");
-        game.prefs.putString(prefKey2,options2.get(secondIndex).key);
+        // Neither list may be empty, or get throws. A stored index that no longer fits its list
+        // is repaired here, and both the index and the key are rewritten at once to match.
+        firstIndex = restoreIndex(game,prefKey1,options1);
+        secondIndex = restoreIndex(game,prefKey2,options2);
         
         background(new TextureRegionDrawable(game.atlas.findRegion("timeTable")));
         
@@ -74,15 +73,11 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if(game.prefs.getBoolean("sound.enabled",true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
+                playClick(game);
 
                 // First row, left arrow: at index 0 it wraps to the last option, so with four
                 // options 0 goes to 3.
-                if(firstIndex > 0)
-                    firstIndex--;
-                else
-                    firstIndex = options1.size() - 1 ;
+                firstIndex = wrap(firstIndex,-1,options1.size());
                 // Passes the first row's key and label, so only that row changes.
                 showValue(game,prefKey1,options1,opponentLabel,firstIndex);
                 return super.touchDown(event, x, y, pointer, button);
@@ -93,14 +88,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if(game.prefs.getBoolean("sound.enabled",true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
+                playClick(game);
 
                 // First row, right arrow: from the last option it wraps back to 0.
-                if(firstIndex < options1.size() - 1)
-                    firstIndex++;
-                else
-                    firstIndex = 0 ;
+                firstIndex = wrap(firstIndex,1,options1.size());
                 showValue(game,prefKey1,options1,opponentLabel,firstIndex);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -110,14 +101,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if(game.prefs.getBoolean("sound.enabled",true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
+                playClick(game);
 
                 // The second row uses secondIndex and options2 in the same wrap-around way.
-                if(secondIndex > 0)
-                    secondIndex--;
-                else
-                    secondIndex = options2.size() - 1 ;
+                secondIndex = wrap(secondIndex,-1,options2.size());
                 showValue(game,prefKey2,options2,opponentLabel1,secondIndex);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -127,18 +114,59 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if(game.prefs.getBoolean("sound.enabled",true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
+                playClick(game);
 
                 // With two options, right from 1 returns to 0.
-                if(secondIndex < options2.size() - 1)
-                    secondIndex++;
-                else
-                    secondIndex = 0 ;
+                secondIndex = wrap(secondIndex,1,options2.size());
                 showValue(game,prefKey2,options2,opponentLabel1,secondIndex);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+    }
+
+    /**
+     * Reads the stored position for one row and makes sure it fits options. A valid index is kept
+     * as it is. An index outside the list, for example one saved before the list got shorter, is
+     * replaced by the position of the saved option key, or by 0 when that key is gone as well. The
+     * result is written back under both the index and the key, so the two preferences agree.
+     */
+    private int restoreIndex(GameScreen game , String key , ArrayList<ItemOption> options)
+    {
+        int index = game.prefs.getInt(key+"Index");
+        if(index < 0 || index >= options.size())
+        {
+            String savedKey = game.prefs.getString(key,null);
+            index = 0 ;
+            for(int i = 0 ; i < options.size() ; i++)
+            {
+                if(savedKey != null && savedKey.equals(options.get(i).key))
+                {
+                    index = i ;
+                    break ;
+                }
+            }
+        }
+        game.prefs.putInt(key+"Index",index);
+        game.prefs.putString(key,options.get(index).key);
+        return index ;
+    }
+
+    /**
+     * Moves index by step (-1 or +1) inside a list of size options and wraps at both ends: left
+     * from 0 gives size - 1 and right from size - 1 gives 0.
+     */
+    private int wrap(int index , int step , int size)
+    {
+        return (index + step + size) % size ;
+    }
+
+    /**
+     * Plays the arrow click when sound is on; every arrow press calls it first.
+     */
+    private void playClick(GameScreen game)
+    {
+        if(game.prefs.getBoolean("sound.enabled",true))
+            game.assets.get("nextButton.wav", Sound.class).play();
     }
 
     /**
@@ -155,8 +183,8 @@
     }
 
     /**
-     * Declared last but filled from the prefs at the start of the constructor; each is changed
-     * only by its own row's arrows.
+     * Declared last but filled through restoreIndex at the start of the constructor, so each holds
+     * a valid position for its list; each is changed only by its own row's arrows, through wrap.
      */
     private int firstIndex , secondIndex ;
 
